The speeding thresholds and the restriction names for audio alerts are matched against configuration by exact spelling, case included. If the configured truck type and the requested one differ only in case, the driver silently gets the built-in thresholds instead of the configured ones. A restriction name in the wrong case is dropped, so its audio alert never plays. Please make both settings accept names regardless of case. Where an entry matches exactly, it must still be the one used, and names that are really unknown must be treated as they are today.

Two typed accessors here turn names from configuration into something the navigation code can use, and both compare those names case-sensitively. getSpeedingThresholdData indexes thresholdsByAssetType directly with the truckType it receives. getTruckRestrictionsForAudioAlert runs each configured string through a when over six literals. In both, a difference of one capital letter counts as a completely different name.

The consequences are easy to miss. Suppose the threshold JSON has an entry under "TRACTOR" and the caller asks for "Tractor". The lookup returns null, an error is logged, and the caller receives SpeedingThresholdDataBO(5.0, 10.0) although a configured entry for that truck exists. On the restriction side there is not even a log line: "heightrestriction" falls into the else branch, becomes null, and mapNotNull drops it. The resulting set lacks TruckRestrictionType.HEIGHT, so the height alert is probably never spoken.

For the thresholds I want to keep the exact lookup first and add a second, case-insensitive lookup only when the first one misses. Replacing the map outright with a case-insensitive one would be shorter, but it would change results for a configuration that holds two keys differing only in case, such as "Van" and "VAN". Today each of those is reachable under its own spelling, and a merged map would collapse them into one. With the exact lookup in front, every truck type that finds a threshold entry now finds the same entry afterwards.

The second lookup needs its own index, and toSortedMap(String.CASE_INSENSITIVE_ORDER) on the parsed map gives exactly that from the standard library. I prefer it to lowercasing the keys and the argument, because lowercasing raises the question of which locale to use, whereas this comparator ignores locale altogether. I make the index a lazy property derived from thresholdsByAssetType, so it is built only when an exact lookup misses for the first time. It has the same lifetime as the parsed map it comes from, and the JSON is not parsed a second time.

If several keys differ only in case and the requested spelling matches none of them, one entry has to win. With "Van" and "VAN" configured and "van" requested, the sorted map keeps the value put in last, so the later entry in the parsed map's iteration order is used. That is a reasonable answer to an ambiguous configuration, and better than the built-in defaults that such a request gets now. I state this rule in the comment on the index, so that nobody has to work it out from the behaviour of TreeMap.

The restriction names need no exact-first step, because the six accepted names are distinct even when case is ignored. I could write each when branch as an equals call with ignoreCase set, but that repeats the same condition six times. A table from name to enum value in the companion object, sorted with the same comparator, says it once and leaves the accessor as a plain lookup. The spellings in the table are the ones the when accepts today, so an existing configuration yields the same set. An unknown name still gives null and is still dropped. If "WidthRestriction" and "widthrestriction" are both configured, they map to the same enum value and toSet collapses them.

Under the new lines, "Tractor" misses in the exact map, hits "TRACTOR" in the case-insensitive index and returns the configured thresholds without the error log. A truck type with no entry in any casing misses in both maps, so result is still null, the same message is logged, and the 5.0 and 10.0 defaults are returned. A configured set of "heightrestriction" and "Bogus" gives an empty set today and a set containing only TruckRestrictionType.HEIGHT afterwards.

I limit the tolerance to case. Trimming whitespace or accepting abbreviated names would mean guessing what the author of the configuration intended, and nothing here suggests that either is needed. Callers do notice two things: some truck types move from the defaults to configured thresholds, and some alerts that were being discarded become active. Both follow from what the configuration already says. The constructor is not affected, so the navigation test rig, which builds ConfigurationManager(config), keeps working as it is. The comments that promise exact matching become false, so they have to be corrected along with the code.

Tests should pin down the order of the two lookups first: with "Van" and "VAN" holding different thresholds, each spelling must return its own entry. Next come a truck type that matches only when case is ignored, and one that matches nothing and must still get the defaults. For the restrictions, one test should pass all six names in their present spelling and expect all six enum values. Another should mix a lowercased name, a duplicate in different case and an unknown name, and expect a single value.

@@ -1,8 +1,9 @@
 /*
  * Adds typed accessors on top of an injected configuration source and passes every other
  * configuration call straight through to it. Speeding thresholds are parsed from serialized JSON
- * once, on first use, into a map keyed by truck type, and a missing type falls back to built-in
- * defaults. The restriction-alert setting is turned from names into a set of enum values. The
+ * once, on first use, into a map keyed by truck type; a type is looked up exactly first and then
+ * regardless of case, and a missing type falls back to built-in defaults. The restriction-alert
+ * setting is turned from names, matched regardless of case, into a set of enum values. The
  * route count and the two flags are read again on each call, so they follow later configuration
  * changes.
  */
@@ -39,11 +40,20 @@
     }
 
     /**
-     * Lookup needs an exact key match; a miss logs an error on every call and returns a new
-     * SpeedingThresholdDataBO(5.0, 10.0).
+     * The same thresholds with keys compared regardless of case. It is built on the first lookup
+     * that has no exact match. Where keys differ only in case, the later entry wins.
+     */
+    private val thresholdsByAssetTypeIgnoringCase: Map<String, SpeedingThresholdDataBO> by lazy {
+        thresholdsByAssetType.toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    }
+
+    /**
+     * An exact key match is preferred, then a match that differs only in case. A miss on both
+     * logs an error on every call and returns a new SpeedingThresholdDataBO(5.0, 10.0).
      */
     override fun getSpeedingThresholdData(truckType: String): SpeedingThresholdDataBO {
         var result = this.thresholdsByAssetType[truckType]
+            ?: this.thresholdsByAssetTypeIgnoringCase[truckType]
         if (result == null) {
             LOG.error("No speed thresholds found for truckType $truckType. Using defaults")
             result = SpeedingThresholdDataBO(5.0, 10.0)
@@ -53,19 +63,11 @@
 
 
     override fun getTruckRestrictionsForAudioAlert(): Set<TruckRestrictionType> {
-        // Names must match exactly, case included; unknown names are dropped by mapNotNull and
-        // repeats collapse in toSet.
-        return configuration.getStringSet(LocationConfigurationKeys.TRUCK_RESTRICTION_AUDIO_ALERT_TYPES).mapNotNull {
-            when (it) {
-                "WeightPerAxleRestriction" -> TruckRestrictionType.WEIGHT_PER_AXLE
-                "WeightRestriction" -> TruckRestrictionType.WEIGHT
-                "LengthRestriction" -> TruckRestrictionType.LENGTH
-                "HeightRestriction" -> TruckRestrictionType.HEIGHT
-                "WidthRestriction" -> TruckRestrictionType.WIDTH
-                "NoTrucksAllowedRestriction" -> TruckRestrictionType.NO_TRUCKS_ALLOWED
-                else -> null
-            }
-        }.toSet()
+        // Names match regardless of case; unknown names are dropped by mapNotNull and repeats,
+        // including those that differ only in case, collapse in toSet.
+        return configuration.getStringSet(LocationConfigurationKeys.TRUCK_RESTRICTION_AUDIO_ALERT_TYPES)
+            .mapNotNull { RESTRICTION_TYPES_BY_NAME[it] }
+            .toSet()
     }
 
     override fun getMaxCalculatedRoutesPerRequest(): Int {
@@ -81,4 +83,18 @@
     override val isUseQueryAssetDimensions: Boolean
         get() = configuration.getBoolean(LocationConfigurationKeys.USE_QUERY_ASSET_DIMENSIONS, false)
 
+    private companion object {
+        /**
+         * Restriction names accepted in configuration. The comparator makes lookups ignore case.
+         */
+        val RESTRICTION_TYPES_BY_NAME: Map<String, TruckRestrictionType> = mapOf(
+            "WeightPerAxleRestriction" to TruckRestrictionType.WEIGHT_PER_AXLE,
+            "WeightRestriction" to TruckRestrictionType.WEIGHT,
+            "LengthRestriction" to TruckRestrictionType.LENGTH,
+            "HeightRestriction" to TruckRestrictionType.HEIGHT,
+            "WidthRestriction" to TruckRestrictionType.WIDTH,
+            "NoTrucksAllowedRestriction" to TruckRestrictionType.NO_TRUCKS_ALLOWED
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    }
+
 }
